Parsing a search reply turns every text event inside the query element into a list entry. Indented or pretty-printed replies therefore leave whitespace-only strings such as newlines in the result list, and names keep any surrounding spaces. Anyone using the list has to clean it up first. I want an opt-in parsing mode that trims each collected text and leaves out text that is only whitespace. The existing default stays exactly as it is, so current registrations and anything that relies on today's raw entries keep working unchanged.

The reply side of this IQ is simple. The provider creates an empty SearchQueryIq and calls parser.next() in a loop. Every TEXT event goes to parseResults, which appends parser.getText() to userList unchanged. The loop ends at the closing query tag. Nothing checks which element the text belongs to, and nothing looks at what the text contains. The existing comment on parseResults even says that whitespace text between tags becomes an entry.

That is a real problem for anything reading getUserList. Suppose the server sends its reply indented, with text nodes "\n  ", "alice" and "\n" inside query. Today getUserList returns a list of size three: the newline-and-spaces string, "alice", and a lone newline. A name written with stray padding, such as " bob ", comes back as " bob ". Every consumer then has to filter blanks and trim on its own. That is easy to forget, and it is awkward because the list is typed as ArrayList<String> and looks like clean data.

I don't want to change the default. Some caller or test may count entries or compare against raw text, and the provider is most likely registered through its no-argument constructor, probably in a ProviderManager setup call somewhere else. That has to be checked, but either way the no-argument path must behave exactly as it does now. So this becomes an option. The provider gets a second constructor that takes a boolean. The no-argument constructor delegates to it with false, which keeps existing registrations valid. Because the class currently has only the implicit default constructor, I have to declare the no-argument one explicitly once I add the new one.

The option itself lives on SearchQueryIq as a private trimResults field with isTrimResults and setTrimResults. parseResults reads it. I could have put the trimming logic in the provider's loop instead. But parseResults is the protected hook that does the collecting, and a subclass overriding it should see the same switch. Keeping the decision next to the add call also means anyone calling parseResults directly gets consistent behaviour. The provider only passes its own setting into the new instance right after constructing it, before the loop runs.

In trimmed mode parseResults takes the text, trims it, and returns without adding anything if the result is empty. Otherwise it adds the trimmed string. With the example above, the trimmed mode gives exactly ["alice"], and " bob " becomes "bob". Without the flag the same input still gives the three raw entries. A TEXT event should never have null text, but I fold a null into the empty string in the trimmed branch, so that a text-less event is simply skipped rather than throwing. The untrimmed branch keeps adding parser.getText() as is, null or not, so its behaviour is identical to today.

I considered a stricter fix that collects only text inside a particular child element such as name or result. That would be a real change in what gets parsed. It would also depend on assumptions about the server's reply shape that nothing in this class pins down. The request side shows result and name elements, but the reply format is not fixed anywhere here. Trimming and dropping blanks solves the visible noise without assuming a schema. I also leave the request building in getIQChildElementBuilder and requestMode untouched, because what goes on the wire must not change.

Some comments need updating to stay true. The parseResults comment currently states flatly that every text event is appended, so it must say that this describes the untrimmed default and also describe the trimmed case. The class Javadoc says the provider appends each text node, and it should mention the trimming option. The new field and constructors get short comments that fit the file's existing style of one-line explanatory comments.

Edge cases to keep in mind are these. A reply with only whitespace inside query gives an empty list in trimmed mode and a list of whitespace strings otherwise. Text that is all spaces except one character, such as "  x  ", becomes "x". Internal spaces, as in "a b", are kept, since trim only strips the ends. The flag is copied onto the IQ at parse time, so toggling setTrimResults on an already parsed IQ only affects later calls to parseResults, not entries already collected. If someone called setUserList(null) before parsing, the add would fail in either mode, but that is unchanged and not something the provider path can hit, since it always starts with a fresh instance whose list is empty.

A test should drive the provider over a small pretty-printed reply twice. With new SearchQueryProvider() it should assert the raw entries, including the whitespace ones, so the default is locked in. With new SearchQueryProvider(true) it should assert that the list equals ["alice"] for the example above and that a padded name comes back trimmed. A direct test of parseResults with setTrimResults(true) and a whitespace-only text event should confirm that nothing is added.

Nobody outside the file seems to reference these members by name yet, so the new public surface is just the extra provider constructor and the getter/setter pair. All existing signatures are unchanged.

@@ -13,13 +13,17 @@
  * Sends a get IQ listing names to the akeysearch subdomain of the configured XMPP domain and
  * collects the reply text into a list of strings. SearchQueryProvider creates an instance with an
  * empty list, logs every parser event, appends each text node inside query through parseResults,
- * and stops at the closing query tag. getUserList then returns the collected strings.
+ * and stops at the closing query tag. getUserList then returns the collected strings. A provider
+ * built with trimming enabled trims each text node and leaves out whitespace-only ones.
  */
 public class SearchQueryIq extends BaseAkIQ {
 
     private ArrayList userList = new ArrayList();
 
     boolean requestMode;
+
+    // When set, reply text is trimmed and whitespace-only text is not collected.
+    private boolean trimResults;
 
     public SearchQueryIq() {
         super("query", "http://akey.im/protocol/xmpp/iq/search");
@@ -51,9 +55,17 @@
     }
 
     protected void parseResults(XmlPullParser parser) {
-        // Every text event is appended: text nodes a and b yield [a, b], and whitespace text
-        // between tags becomes an entry too.
-        userList.add(parser.getText());
+        String text = parser.getText();
+        if (trimResults) {
+            // Trimmed mode: " a " yields a, and whitespace text between tags is skipped.
+            text = text == null ? "" : text.trim();
+            if (text.length() == 0) {
+                return;
+            }
+        }
+        // Otherwise every text event is appended as is: text nodes a and b yield [a, b], and
+        // whitespace text between tags becomes an entry too.
+        userList.add(text);
     }
 
     public ArrayList<String> getUserList() {
@@ -64,11 +76,32 @@
         this.userList = userList;
     }
 
+    public boolean isTrimResults() {
+        return trimResults;
+    }
+
+    public void setTrimResults(boolean trimResults) {
+        this.trimResults = trimResults;
+    }
+
     public static class SearchQueryProvider extends IQProvider {
+
+        private final boolean trimResults;
+
+        // Keeps every text node as is, including whitespace between tags.
+        public SearchQueryProvider() {
+            this(false);
+        }
+
+        // trimResults: whether parsed results trim their text and skip whitespace-only text.
+        public SearchQueryProvider(boolean trimResults) {
+            this.trimResults = trimResults;
+        }
 
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             SearchQueryIq search = new SearchQueryIq();
+            search.setTrimResults(trimResults);
 
             boolean done = false;
             while (!done) {
